A resolution profile offers its frame rate and bit rate choices only as raw lists, so carrying a rate over to another resolution means searching them by hand or falling back to the default. Let a profile say which of its choices lies closest to a wanted rate, so user settings survive a resolution change.

ResoProfile hands out its bit rate choices through getBitRateArrayList as a bare ArrayList, and nothing next to that getter relates the list to a rate somebody wants. When a resolution is selected, the fragment handling it sets the main stream's bit rate to the new profile's default, whatever was set before. With choices 512, 1024 and 2048 and a previous setting of 1500, the profile today can only return all three numbers and leave the comparison to the caller.

I want the profile to answer directly, once for frame rates and once for bit rates, since it holds both the choices and the defaults. Both questions are the same search, so one private helper takes the list, the wanted rate and a fallback. I considered a plain "is this rate offered" check, but a caller would still have to decide what to do on a no. Changing what the list getter returns is out, because existing screens read those lists to fill their choices.

For 1500 against 512, 1024 and 2048 the distances are 988, 476 and 548, so the answer is 1024. A rate that is offered comes back unchanged, and a wanted frame rate of 15 against 25 and 30 gives 25. An empty list has no closest entry, so the profile's own default is returned. On a tie the strict comparison keeps the earlier entry: 25 against 20 and 30 gives 20, while the same choices in reverse order give 30. A null list throws, just as the bit rate loop in toString already does, and I see no reason to hide that here.

The search only reads the list, which matters because lists can be shared between profiles. Screens that reset to the default keep doing so until they ask the new question, so nothing changes for them yet. A test should pin down an exact match, a value between two choices, values beyond both ends, a tie in both list orders, and the empty list for each kind of rate.

@@ -178,6 +178,17 @@
 
 		public ArrayList<Long> getBitRateArrayList() {
 			return mBitRateArrayList;
+		}
+
+		/**
+		 * Returns the offered frame rate closest to the given one, or the default if none is offered.
+		 */
+		public long getNearestFrameRate(long frameRate) {
+			return findNearest(mFrameRateArrayList, frameRate, mDefFrameRate);
+		}
+
+		public long getNearestBitRate(long bitRate) {
+			return findNearest(mBitRateArrayList, bitRate, mDefBitRate);
 		} 
 		
 		/**
@@ -197,5 +208,16 @@
 			return retString;
 		}
 
+		/** When two rates are equally close, the earlier one in the list wins. */
+		private static long findNearest(ArrayList<Long> rates, long wanted, long fallback) {
+			long nearest = rates.isEmpty() ? fallback : rates.get(0);
+			for (long rate : rates) {
+				if (Math.abs(rate - wanted) < Math.abs(nearest - wanted)) {
+					nearest = rate;
+				}
+			}
+			return nearest;
+		}
+
 	}
 }
